The suspending path of ChannelReceiver.receive() is hard to follow and keep correct. When a cell gives SUSPEND_NO_WAITER, the code retries that cell with the receiver as waiter and then runs a second, hand-copied version of the ticket loop inside a labelled block. That loop has its own segment lookup and its own resume calls. The two waiter attempts also disagree. The retry loop rejects SUSPEND_NO_WAITER as an illegal state, but the first attempt stores it as if it were an element. I want every waiter attempt handled by one path. An impossible result should fail the same way everywhere, and nothing else should change.

Today receive() has two nested retry loops that do nearly the same thing. The outer loop checks whether the channel is closed. It takes a ticket from RECEIVERS, splits it into a segment id and a cell index, and calls findSegment when the id differs from the current segment. It then asks updateCellReceive with a null waiter. When that call returns SUSPEND_NO_WAITER, the code creates a cancellable SuspendedCall, parks it in pendingSink and retries the same cell with this receiver as the waiter. If that retry gives FAILED, a second copy of the loop starts from the channel's RECEIVE_SEGMENT and repeats the ticket arithmetic, the findSegment lookup, the cleanPrev rule and the closed check. That copy resumes cont instead of returning, and the whole thing is threaded through a `suspended:` label and a `hasNext` local.

The duplication has already drifted. In the inner loop, a result that is neither SUSPEND, FAILED nor SUSPEND_NO_WAITER is an element, and SUSPEND_NO_WAITER throws IllegalStateException("unexpected"). The first waiter attempt, result1, only tests for SUSPEND and FAILED, so anything else falls into its else branch. That branch calls target.cleanPrev(), stores result1 in state and resumes cont with TRUE. If updateCellReceive ever answered SUSPEND_NO_WAITER while a waiter was passed, the marker symbol would land in state. The next next() call would hand it to the caller as an element, because next() only special-cases NO_RECEIVE_RESULT and CHANNEL_CLOSED. The retry loop treats the very same answer as a broken invariant. Only one of these can be right, and the comment in the loop says which one: a waiter was passed, so SUSPEND_NO_WAITER is illegal.

I want the waiter attempts to be a single loop that starts at the cell that produced SUSPEND_NO_WAITER. Each iteration calls updateCellReceive with `this` and reacts to the answer in one place. SUSPEND registers cancellation and leaves cont waiting. SUSPEND_NO_WAITER throws. FAILED cleans up and takes a new ticket. Anything else is an element: cleanPrev, store it, clear pendingSink, resume with TRUE. The first attempt is then simply the first iteration, with the ticket r and index it was handed. The special first-attempt branch goes away, and with it the disagreement.

I am moving that loop out of receive() into a private method that owns cont from creation to getResult(). It keeps the same try/catch that calls cont.releaseClaimed() and rethrows. Since the catch rethrows a Throwable, the method declares `throws Throwable`. receive() already wraps everything in its own catch that goes through sneakyThrow, so callers of receive() still see exactly the exceptions they see now. In receive() the SUSPEND_NO_WAITER branch shrinks to one return of that method's result.

The ticket-to-segment step appears in both loops, so I am putting it in a small helper as well. It takes a ticket and a starting segment, divides the ticket by ChannelSymbols.SEGMENT_SIZE, and returns the starting segment when its id matches. Otherwise it returns whatever findSegment gives, null included. The cell index stays at the call sites as `(int) (ticket % ChannelSymbols.SEGMENT_SIZE)`, which is the same arithmetic as today's `r % segmentSize`. The comment about ticket 70 mapping to segment 2, cell 6 with a segment size of 32 moves onto the helper, and it stays true: 70 / 32 is 2 and 70 % 32 is 6. Both loops keep their reaction to null: take a new ticket without moving the starting segment.

I considered going further and folding the outer null-waiter loop into the same method with a waiter parameter. The two loops end differently, though. The outer one returns FALSE or throws the close cause directly and never touches cont. The waiter loop must resume cont with FALSE or a Failure. The outer loop also has to hand the exact cell coordinates to the waiter path on SUSPEND_NO_WAITER. A shared loop would have to report a segment, an index and a ticket back out, or keep them in fields, and I do not want more state on the receiver. Splitting at the moment cont exists keeps each loop's exit rules plain.

One detail of the old inner loop has to survive. After the first FAILED, the search for the next segment starts from the channel's current RECEIVE_SEGMENT, not from target. After later failures it starts from the cell that just failed, because the old code assigns `current = next`. I track this with a `from` variable that is null until the first failure. The first failure sets it from RECEIVE_SEGMENT and each later one sets it to the failed cell. The cleanPrev rule after FAILED also stays the same: it runs only when the ticket is below getBufferEnd().

The closed check belongs only before taking a new ticket, not before the first waiter attempt. The old code also went straight from SUSPEND_NO_WAITER to the waiter call on the same cell without checking closure. So the new loop checks closure inside the do/while that draws fresh tickets, and it repeats while the segment lookup gives null. When the channel is closed, it does what the old code did. It reads pendingSink, clears it, stores CHANNEL_CLOSED, and resumes with FALSE when there is no close cause or with `new Failure(cause)` otherwise. Because that exit sits inside the do/while, I label the outer while and break out of it. That keeps the single `return cont.getResult()` at the end, matching the old labelled block.

The success path keeps the same order of effects: cleanPrev on the cell, state set to the element, pendingSink cleared, then cont.resumeImpl with TRUE and cont.resumeMode. The old code passed a Boolean local that was always TRUE at that point, so passing Boolean.TRUE directly changes nothing. pendingSink is still assigned before the first waiter call, so invokeOnCancellation finds cont whenever the answer is SUSPEND. The field comment on pendingSink still describes this correctly.

Take a first case. The null-waiter call for ticket 70 gives SUSPEND_NO_WAITER, and the waiter call on segment 2, cell 6 then gives FAILED, with 70 below getBufferEnd(). Today the code calls cleanPrev on that segment, reads RECEIVE_SEGMENT, checks closure, takes ticket 71, looks up segment 2 from there and calls updateCellReceive on cell 7 with the receiver. The new loop does the same steps in the same order. It cleans up the failed cell, sets `from` to RECEIVE_SEGMENT, checks closure, takes 71, gets the segment through the helper and retries index 7. If that returns an element, cont resumes with TRUE either way.

Now a second case: the waiter call on cell 6 itself answers SUSPEND_NO_WAITER. Today that value is stored in state and cont resumes with TRUE, so the iterator reports an element that is really an internal symbol. With the new loop, IllegalStateException("unexpected") is thrown, cont.releaseClaimed() runs and the exception propagates out of receive(). The loop already does the same for that answer on every later cell. This is the one difference a caller could see, and only in a state the comments already call impossible.

I am also updating the class comment so it says that the cell, and any later tickets, are retried with the receiver as waiter in one loop. The comment that used to explain the value returned from cont moves with the return into the new method. The header comments above the outer loop still describe that loop, so they stay.

A test should drive a fake channel whose first waiter attempt returns FAILED and whose next ticket yields an element. It should check that cleanPrev ran only for tickets below getBufferEnd() and that the retry started from RECEIVE_SEGMENT. It should check that next() then returns the element. A second case should close the channel between those tickets, with and without a cause, and expect FALSE or the failure. A third should make the first waiter attempt answer SUSPEND_NO_WAITER and expect IllegalStateException with releaseClaimed called.

@@ -3,7 +3,8 @@
  * from RECEIVERS, maps it to a segment and cell, and asks updateCellReceive for the element. A
  * found element is kept in state and TRUE is returned; a closed channel stores CHANNEL_CLOSED and
  * returns FALSE or throws the close cause. When the cell holds nothing yet, it parks a cancellable
- * SuspendedCall in pendingSink and retries with itself as the waiter. next() hands out state once
+ * SuspendedCall in pendingSink and retries that cell, and any later tickets, with itself as the
+ * waiter in one loop. next() hands out state once
  * and resets it, so each next() needs a preceding receive().
  */
 package unnamed;
@@ -83,19 +84,11 @@
 
         // Take a ticket and locate the segment and cell it points to.
         long r = ChannelCore.RECEIVERS.getAndIncrement(channel);
-        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-        // Ticket to cell: with a segment size of 32, ticket 70 maps to segment 2, cell 6.
-        long segmentId = r / segmentSize;
-        int index = (int) (r % segmentSize);
-        ChannelSegment target;
-        if (segment.id != segmentId) {
-          target = channel.findSegment(segmentId, segment);
-          // findSegment gave no segment for this id, so the loop takes a new ticket.
-          if (target == null) {
-            continue;
-          }
-        } else {
-          target = segment;
+        int index = (int) (r % ChannelSymbols.SEGMENT_SIZE);
+        ChannelSegment target = segmentFor(r, segment);
+        // findSegment gave no segment for this id, so the loop takes a new ticket.
+        if (target == null) {
+          continue;
         }
 
         // Try to receive an element, restarting the operation if it fails.
@@ -114,90 +107,7 @@
           }
           if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
             // The element was not retrieved; hasNext must suspend.
-            SuspendedCall cont = ContinuationUtils.getOrCreateCancellable(DispatchHelper.intercepted(continuation));
-            suspended: {
-              try {
-                // pendingSink is set before this receiver is passed as the waiter, so
-                // invokeOnCancellation already finds cont when the result is SUSPEND.
-                pendingSink = cont;
-                Object result1 = channel.updateCellReceive(target, index, r, this);
-                if (result1 == suspend) {
-                  invokeOnCancellation(target, index);
-                } else {
-                  Boolean hasNext;
-                  if (result1 == failed) {
-                    if (r < channel.getBufferEnd()) {
-                      target.cleanPrev();
-                    }
-                    ChannelSegment current = (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
-                    // A retry loop like the outer one, except that every outcome resumes cont
-                    // instead of returning. A closed channel gives FALSE or a Failure with the
-                    // cause, an element gives TRUE, and SUSPEND registers cancellation.
-                    while (true) {
-                      if (channel.isClosed(ChannelCore.SEND_STATUS.get(channel), true)) {
-                        SuspendedCall sink = this.pendingSink;
-                        this.pendingSink = null;
-                        state = ChannelSymbols.CHANNEL_CLOSED;
-                        Throwable cause = channel.getCloseCause();
-                        if (cause == null) {
-                          sink.resumeWith(Boolean.FALSE);
-                          break suspended;
-                        }
-                        sink.resumeWith(new Failure(cause));
-                        break suspended;
-                      }
-                      long r2 = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                      long segmentSize2 = ChannelSymbols.SEGMENT_SIZE;
-                      long segmentId2 = r2 / segmentSize2;
-                      int index2 = (int) (r2 % segmentSize2);
-                      ChannelSegment next;
-                      if (current.id != segmentId2) {
-                        next = channel.findSegment(segmentId2, current);
-                        if (next == null) {
-                          continue;
-                        }
-                      } else {
-                        next = current;
-                      }
-                      Object result2 = channel.updateCellReceive(next, index2, r2, this);
-                      if (result2 == ChannelSymbols.SUSPEND) {
-                        invokeOnCancellation(next, index2);
-                        break suspended;
-                      }
-                      if (result2 == ChannelSymbols.FAILED) {
-                        if (r2 < channel.getBufferEnd()) {
-                          next.cleanPrev();
-                        }
-                        current = next;
-                        continue;
-                      }
-                      if (result2 == ChannelSymbols.SUSPEND_NO_WAITER) {
-                        // A waiter is passed here, so SUSPEND_NO_WAITER is rejected as an illegal
-                        // state.
-                        throw new IllegalStateException("unexpected");
-                      }
-                      next.cleanPrev();
-                      state = result2;
-                      this.pendingSink = null;
-                      hasNext = Boolean.TRUE;
-                      break;
-                    }
-                  } else {
-                    target.cleanPrev();
-                    state = result1;
-                    pendingSink = null;
-                    hasNext = Boolean.TRUE;
-                  }
-                  cont.resumeImpl(hasNext, cont.resumeMode, null);
-                }
-              } catch (Throwable cause) {
-                cont.releaseClaimed();
-                throw cause;
-              }
-            }
-            // The value comes from cont: TRUE, FALSE or the failure it was resumed with above, or
-            // its suspended result while it is still waiting.
-            return cont.getResult();
+            return receiveSuspend(target, index, r, continuation);
           }
           target.cleanPrev();
           state = result;
@@ -212,6 +122,75 @@
     }
   }
 
+  /**
+   * Suspends hasNext after the cell at ticket r gave SUSPEND_NO_WAITER. That cell is tried again
+   * with this receiver as the waiter, and each FAILED cell leads to a fresh ticket as in receive().
+   * Every outcome other than SUSPEND resumes cont: TRUE for an element, FALSE or a Failure with the
+   * cause for a closed channel. SUSPEND registers cancellation on the cell and leaves cont waiting.
+   * SUSPEND_NO_WAITER is an illegal state on every attempt, the first one included.
+   */
+  private Object receiveSuspend(ChannelSegment target, int index, long r, ContinuationStep continuation)
+      throws Throwable {
+    SuspendedCall cont = ContinuationUtils.getOrCreateCancellable(DispatchHelper.intercepted(continuation));
+    try {
+      // pendingSink is set before this receiver is passed as the waiter, so
+      // invokeOnCancellation already finds cont when the result is SUSPEND.
+      pendingSink = cont;
+      ChannelSegment cell = target;
+      int cellIndex = index;
+      long ticket = r;
+      ChannelSegment from = null;
+      waiting:
+      while (true) {
+        Object result = channel.updateCellReceive(cell, cellIndex, ticket, this);
+        if (result == ChannelSymbols.SUSPEND) {
+          invokeOnCancellation(cell, cellIndex);
+          break;
+        }
+        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+          // A waiter is passed here, so SUSPEND_NO_WAITER is rejected as an illegal state.
+          throw new IllegalStateException("unexpected");
+        }
+        if (result != ChannelSymbols.FAILED) {
+          cell.cleanPrev();
+          state = result;
+          pendingSink = null;
+          cont.resumeImpl(Boolean.TRUE, cont.resumeMode, null);
+          break;
+        }
+        if (ticket < channel.getBufferEnd()) {
+          cell.cleanPrev();
+        }
+        // The first failure restarts the search from the channel's receive segment, later ones
+        // from the cell that failed.
+        from = from == null ? (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel) : cell;
+        do {
+          if (channel.isClosed(ChannelCore.SEND_STATUS.get(channel), true)) {
+            SuspendedCall sink = this.pendingSink;
+            this.pendingSink = null;
+            state = ChannelSymbols.CHANNEL_CLOSED;
+            Throwable cause = channel.getCloseCause();
+            if (cause == null) {
+              sink.resumeWith(Boolean.FALSE);
+            } else {
+              sink.resumeWith(new Failure(cause));
+            }
+            break waiting;
+          }
+          ticket = ChannelCore.RECEIVERS.getAndIncrement(channel);
+          cell = segmentFor(ticket, from);
+        } while (cell == null);
+        cellIndex = (int) (ticket % ChannelSymbols.SEGMENT_SIZE);
+      }
+    } catch (Throwable cause) {
+      cont.releaseClaimed();
+      throw cause;
+    }
+    // The value comes from cont: TRUE, FALSE or the failure it was resumed with above, or
+    // its suspended result while it is still waiting.
+    return cont.getResult();
+  }
+
   @Override
   public final void invokeOnCancellation(SegmentNode segment, int index) {
     SuspendedCall pendingSink = this.pendingSink;
@@ -221,6 +200,19 @@
   }
 
   /**
+   * Maps a ticket to its segment, searching from {@code from}. Ticket to cell: with a segment size
+   * of 32, ticket 70 maps to segment 2, cell 6. Returns null when findSegment gives no segment for
+   * the id, in which case the caller takes a new ticket.
+   */
+  private ChannelSegment segmentFor(long ticket, ChannelSegment from) {
+    long segmentId = ticket / ChannelSymbols.SEGMENT_SIZE;
+    if (from.id != segmentId) {
+      return channel.findSegment(segmentId, from);
+    }
+    return from;
+  }
+
+  /**
    * The unchecked cast to T lets any Throwable, checked ones included, leave undeclared; the
    * return type lets callers write throw.
    */
